The node-tree helpers repeat the same small patterns and carry some roundabout control flow. buildNode copies four text fields with the same null-preserving expression, and each one calls its getter twice. It also asks for the child count twice. findByClassName drives its search with an endless loop and an emptiness check inside it. toRelativeBounds assigns the four edges one at a time. I want this logic stated once and the loops written plainly. Every result must stay the same: the same strings, nulls, fractions, search order and recycling.

buildNode fills packageName, className, text and content with the same expression: `src.getX() == null ? null : nullToEmpty(src.getX())`. It is written out four times, and each getter runs twice per field. A null from the platform stays null in the Node. Anything else goes through nullToEmpty, which probably turns the CharSequence into a String. The null check in front of it exists because nullToEmpty would turn a null into an empty string, and the Node is meant to keep null and empty apart. The rule is the same for all four fields, so it belongs in one private helper that takes a CharSequence. With the rule written once, a reader can no longer think the four lines differ in some detail.

The helper must call nullToEmpty exactly as the fields do now, rather than calling toString directly. That keeps whatever conversion nullToEmpty performs, including any handling of spans. Its return type is String, because the Node fields receiving these values are probably String fields; the id field already receives a String from getViewIdResourceName. Inputs and outputs match the current code. A null package name gives null. The package name "com.example" gives "com.example". An empty class name gives "", which nullToEmpty returns unchanged.

The child loop in buildNode calls src.getChildCount() once to size the array and again in every loop test. I read the count once into a local and use it for both. The array still has one slot per platform child, and the loop still leaves a slot null when getChild returns null. The doc comment's promise that indexes match the platform's child order stays true. The count comes from the node snapshot, so reading it once gives the same number the repeated calls would.

findByClassName is the most awkward method here. It clears the stack only when size() is above zero, although clear on an empty stack already does nothing. It then pushes the root and enters `do { ... } while (true)`. The first statement inside the loop checks isEmpty, sets n to null and breaks. A match also breaks out early and leaves n holding the match. So the variable n carries two meanings, the node being examined and the result, and the end condition sits inside the body instead of on the loop. After that it checks `n.children != null && n.children.length > 0` before a loop that would run zero times anyway.

The rewrite clears the stack unconditionally and pushes the root. It then loops while the stack is not empty. Each pass pops a node and checks it with the same `n.className != null && n.className.equals(className)` test. On a match it stores the node in a separate result variable and breaks. Otherwise it pushes the non-null children. The result starts as null, so an exhausted stack returns null just as the old path did. I keep the comparison in its current form and do not flip it to `className.equals(n.className)`. Today a null className argument simply never matches, and the flipped form would throw. The length check goes, but the null check on children stays, since a Node built elsewhere might leave children unset.

Order matters for callers who expect "first match". Children are still pushed in index order, from index 0 upward, so the last child is popped first, as the doc comment says. Take a root whose class is a FrameLayout, with children A (a TextView) and B (a LinearLayout that holds a TextView C), and search for TextView. The current code pops the root, pushes A and B, pops B, pushes C, pops C and returns C. The new loop goes through the same pops in the same order and also returns C. If nothing matches, both versions drain the stack and return null. The stack is cleared after the search in both, so the comment on the shared nodeStack field stays true.

One edge case stays as it is. With a null root, the old code pushes null, pops it and throws on n.className. The new loop does the same, because it pops before the check. I am not adding a guard there; that would be a behaviour change outside this task.

recycleNode walks the children with an index loop whose only use of the index is to fetch the element. A for-each over n.children with the same null skip says the same thing more directly and matches the new search loop. The held platform node is still recycled and cleared before the children are visited, so the recycle order across the tree does not change. Callers that build a tree from the root and later recycle it get the same sequence of recycle calls.

toRelativeBounds creates an empty RectF and then sets bottom, left, right and top in that order. Each edge gets its own cast to float and its own reach into the display metrics. RectF has a constructor taking left, top, right and bottom. I read the width and height into float locals once and pass the four quotients straight to that constructor. An int divided by a float in Java promotes the int to float. So `tmpRect.left / width` gives the same value as the old `(float) tmpRect.left / screenMetrics.widthPixels`, where the int divisor was promoted instead. Screen dimensions fit exactly in a float, so nothing rounds differently.

A concrete case: on a display reporting 1080 by 1920, a node with screen bounds left 540, top 960, right 1080, bottom 1920. The current code gives left 0.5, top 0.5, right 1.0, bottom 1.0. The new code divides 540 and 1080 by 1080.0f and 960 and 1920 by 1920.0f and produces the same four values. The shared tmpRect is still filled by getBoundsInScreen on every call. The doc comment about overwriting it and about the left-540-on-1080 example still holds, so neither comment needs changing.

I considered folding the big switch in actionToString into a lookup table, and moving the child walk into a callback shared by recycleNode and findByClassName. A table would repeat each constant next to its name just as the switch does, so it would move the repetition rather than remove it. A shared walker would need an interface or a lambda for two short loops, which is more machinery than the duplication justifies. getActionNames also stays as it is. Its two branches differ in where the ids come from, and the bit-mask branch's ordering is documented in its comment.

Nothing outside the file needs to change. buildNode, recycleNode, getActionNames and actionToString keep their signatures. The service that builds a tree from the root and later recycles it sees the same tree. The JSON code that formats action names keeps getting the same arrays and strings. The new text helper is private, so no other class can come to depend on it. The old findByClassName used no imports that the new one drops, and the RectF constructor comes from a class the file already imports, so the import list stays the same.

A test should fix the behaviour that must not move. A source node with a null text and a non-null empty content description should give null and "" respectively. A node with three children whose middle getChild returns null should give a three-slot array with slot 1 null. findByClassName on the FrameLayout example should return C, not A. It should return null when no class matches, and it should not match when the requested class name is null. toRelativeBounds with the bounds above should return exactly 0.5, 0.5, 1.0 and 1.0. recycleNode should recycle every platform node once and set each src to null, skipping null child slots without failing.

@@ -42,10 +42,10 @@
             output.generation = depth;
             output.id = src.getViewIdResourceName();
 
-            output.packageName = src.getPackageName() == null ? null : nullToEmpty(src.getPackageName());
-            output.className = src.getClassName() == null ? null : nullToEmpty(src.getClassName());
-            output.text = src.getText() == null ? null : nullToEmpty(src.getText());
-            output.content = src.getContentDescription() == null ? null : nullToEmpty(src.getContentDescription());
+            output.packageName = textOrNull(src.getPackageName());
+            output.className = textOrNull(src.getClassName());
+            output.text = textOrNull(src.getText());
+            output.content = textOrNull(src.getContentDescription());
 
             output.actions = getActionNames(src);
             output.boundsInScreen = toRelativeBounds(src);
@@ -54,9 +54,10 @@
             // the whole tree with recycleNode.
             output.src = src;
             output.parent = parent;
-            output.children = new Node[src.getChildCount()];
+            int childCount = src.getChildCount();
+            output.children = new Node[childCount];
 
-            for (int i = 0; i < src.getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 AccessibilityNodeInfo child = src.getChild(i);
                 if (child == null) continue;
                 output.children[i] = buildNode(child, output, depth + 1);
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Keeps a missing value as null and passes anything else through nullToEmpty, so null and
+     * empty text stay distinguishable in the mirrored Node.
+     */
+    private static String textOrNull(final CharSequence value) {
+        return value == null ? null : nullToEmpty(value);
+    }
+
+    /**
      * Recycles the held platform node and clears the reference, then walks every non-null child,
      * releasing the whole tree that buildNode built.
      */
@@ -74,8 +83,7 @@
         n.src.recycle();
         n.src = null;
 
-        for (int i = 0; i < n.children.length; i++) {
-            Node child = n.children[i];
+        for (Node child : n.children) {
             if (child == null) continue;
             recycleNode(child);
         }
@@ -87,34 +95,26 @@
      * popped first: for children A and B, B's subtree is searched before A's.
      */
     public static Node findByClassName(final Node root, final String className) {
-        if (nodeStack.size() > 0) {
-            nodeStack.clear();
-        }
-
-        Node n;
+        nodeStack.clear();
         nodeStack.push(root);
 
-        do {
-            if (nodeStack.isEmpty()) {
-                n = null;
+        Node found = null;
+        while (!nodeStack.isEmpty()) {
+            Node n = nodeStack.pop();
+            if (n.className != null && n.className.equals(className)) {
+                found = n;
                 break;
             }
 
-            n = nodeStack.pop();
-            if (n.className != null && n.className.equals(className)) {
-                break;
+            if (n.children == null) continue;
+            for (Node child : n.children) {
+                if (child == null) continue;
+                nodeStack.push(child);
             }
-
-            if (n.children != null && n.children.length > 0) {
-                for (int i = 0; i < n.children.length; i++) {
-                    if (n.children[i] == null) continue;
-                    nodeStack.push(n.children[i]);
-                }
-            }
-        } while (true);
+        }
 
         nodeStack.clear();
-        return n;
+        return found;
     }
 
     public static String[] getActionNames(AccessibilityNodeInfo node) {
@@ -179,13 +179,11 @@
         DisplayMetrics screenMetrics = SystemHelper.getRealDisplayMetrics();
         node.getBoundsInScreen(tmpRect);
 
-        RectF relativeRect = new RectF();
-        relativeRect.bottom = ((float) tmpRect.bottom / screenMetrics.heightPixels);
-        relativeRect.left = ((float) tmpRect.left / screenMetrics.widthPixels);
-        relativeRect.right = ((float) tmpRect.right / screenMetrics.widthPixels);
-        relativeRect.top = ((float) tmpRect.top / screenMetrics.heightPixels);
+        float width = screenMetrics.widthPixels;
+        float height = screenMetrics.heightPixels;
 
-        return relativeRect;
+        return new RectF(tmpRect.left / width, tmpRect.top / height,
+                tmpRect.right / width, tmpRect.bottom / height);
     }
 
     public static void recycleAll(List<AccessibilityNodeInfo> nodes) {
